The journey tests judge each screen only by its title and its row count. The only check on the fragment back stack is a single count at the very end of the last test. So a tap that pushes two entries, or a Back that repaints the right title but pops nothing, would pass almost every journey. Every journey should pin the back-stack depth after each tap and each Back, starting from an empty stack at launch. That way the menus and lessons are known to stack and unwind exactly one level at a time.

Right now the tests observe three things: the activity title, which each menu and lesson sets, the row count of lstmessage, and, in one place only, the fragment back stack. That one place is the final assertion of returningShowsMenusAndLessonsAsTheyWere. It reads screen.activity.getSupportFragmentManager().getBackStackEntryCount() and expects 1 after card 3 is tapped from the menu. Every other journey trusts the title alone to say where the user is.

That trust has a gap. A title comes from whichever screen set it last. If a card tap pushed two transactions, the title would still read card1_msg_n and the rows would still be non-empty. Back would pop one entry, the menu title would come back, and the test would pass while the stack silently grew. The same goes for a Back that restores the menu's title without popping anything. In the English loop this would compound over sixty taps, and no assertion would ever look. The comment in the returning test already lays out the depth trace it believes in: card 1 makes 1 entry, the Hindi menu 2, Hindi card 2 makes 3. Yet only the very last number is ever checked.

I want each journey to state its depth at every step. The simplest honest way is a small private static helper, depth(screen), at the bottom of the class. It returns the same getBackStackEntryCount() call the file already uses. I prefer a helper to repeating the long chain a dozen times because the assertions stay readable next to the title checks. I do not want to push this into Screen. That class lives elsewhere, and its job is driving the UI, not judging it. The existing final assertion switches to the helper. It asserts the identical value, so nothing is loosened.

The numbers come straight from what the file already relies on. After Backs return to the menu, tapCard(3) leaves exactly one entry, so the start menu sits at depth 0 and a card from it sits at 1. The trace comment gives the Hindi menu as one entry on top of whatever was there, and a Hindi card as one more. So from launch the Hindi menu is at 1 and a Hindi card at 2. The Gujarati item is a menu tap just like the Hindi one, so it probably pushes one entry too. Back from its lesson should then land on the start menu at depth 0. That last point has to hold when the test runs. If it does not, that is exactly the kind of surprise the change is meant to surface.

Concretely, the start test gains a depth-0 check right after its title check. In the English loop, each tap now also asserts depth 1 with the "card n" message, and each Back asserts depth 0 besides the msg_1 title. Take card 7 as an example. Today the loop checks title card1_msg_7, rows above zero, then title msg_1. With the change it also demands 1 after the tap and 0 after Back. So a double push on card 7 fails at that card instead of passing unseen. The Hindi test asserts depth 1 after opening the Hindi menu, 2 after each card tap and 1 again after each Back. Card 7 is included: it opens card 6's lesson, but it is still one push.

The Gujarati test today only checks the title card3_msg_3 and five rows. It gains depth 1 after opening. Then it presses Back and expects the msg_1 title with depth 0, so this journey is also shown to unwind cleanly. The five-row and title checks stay exactly as they are. I keep the method name, since the test still opens the lesson from the start, and only extend its comment to say Back is now covered.

The returning test gets the fullest treatment, because its comment already narrates the trace. After tapCard(1) I assert 1. After the Hindi menu, 2. After Hindi card 2, 3. After the first Back, the title must read msg_2 and the depth 2. That title check follows from the Hindi test, where Back from a Hindi card returns to msg_2. After the second Back the depth is 1, next to the existing card1_msg_1 and row-count checks. After the third Back the depth is 0 alongside msg_1, and the final tap of card 3 asserts 1 through the helper. The trace comment stays true word for word, so it needs no change.

The file's header comment currently says results are checked through the title and the row count, and that each test starts from the 60-card menu. Once depth is checked everywhere, that sentence undersells the suite. I rewrite it to name the back-stack depth as a third observation and to say each fresh Screen starts with an empty stack.

Edge cases are few. The English and Hindi loops already call back() before every next tap, so the expected depth is the same on every iteration. Any drift shows up with the card number in the failure message. Hindi card 7 sharing card 6's lesson changes only the title, not the depth. The helper reads state and changes nothing, so calling it between steps cannot disturb the journey. Nothing other files could rely on is renamed. Every existing assertion keeps its expected value, and the new ones only add conditions.

What the suite then pins down is that every tap adds exactly one level and every Back removes exactly one. It also pins the start at zero and shows that the menus and lessons unwind exactly as the trace comment describes.

@@ -1,7 +1,9 @@
 /*
  * Runs user journeys against the real activity under Robolectric and checks the results through
- * the activity title, which each menu and lesson sets, and through the row count of lstmessage.
- * Each test builds its own Screen, so each starts from a fresh activity showing the 60-card menu.
+ * the activity title, which each menu and lesson sets, through the row count of lstmessage, and
+ * through the depth of the fragment back stack, so a tap that pushes more than one entry or a
+ * Back that pops nothing is caught. Each test builds its own Screen, so each starts from a fresh
+ * activity showing the 60-card menu with an empty back stack.
  */
 package com.bhbharesh.GhareluBeautyParlourHindi;
 
@@ -23,6 +25,7 @@
     public void startShowsTheSixtyCardMenuWithItsLabels() {
         Screen screen = new Screen();
         assertEquals(screen.string("msg_1"), screen.title());
+        assertEquals(0, depth(screen));
         for (int n = 1; n <= 60; n++) {
             // Each card view is a ViewGroup whose first child is its label; isShown also needs
             // every ancestor visible, so a hidden card fails here, and for n = 7 the label must
@@ -40,10 +43,13 @@
             screen.tapCard(n);
             assertEquals("card " + n, screen.string("card1_msg_" + n), screen.title());
             assertTrue("card " + n, screen.rows().getCount() > 0);
+            // A card from the menu pushes exactly one entry.
+            assertEquals("card " + n, 1, depth(screen));
             // Back returns to the menu before the next tap, since tapCard only finds card ids on
-            // the menu screen.
+            // the menu screen, and it must pop that entry rather than only restore the title.
             screen.back();
             assertEquals(screen.string("msg_1"), screen.title());
+            assertEquals("card " + n, 0, depth(screen));
         }
     }
 
@@ -52,13 +58,17 @@
         Screen screen = new Screen();
         screen.tapMenu(R.id.menu_hindi);
         assertEquals(screen.string("msg_2"), screen.title());
+        // The Hindi menu is itself one entry on top of the start menu.
+        assertEquals(1, depth(screen));
         for (int n = 1; n <= 14; n++) {
             screen.tapCard(n);
             // Card 7 opens the same lesson as card 6, as the menu is written.
             assertEquals("card " + n, screen.string("card2_msg_" + (n == 7 ? 6 : n)), screen.title());
             assertTrue("card " + n, screen.rows().getCount() > 0);
+            assertEquals("card " + n, 2, depth(screen));
             screen.back();
             assertEquals(screen.string("msg_2"), screen.title());
+            assertEquals("card " + n, 1, depth(screen));
         }
     }
 
@@ -69,6 +79,11 @@
         assertEquals(screen.string("card3_msg_3"), screen.title());
         // The Gujarati lesson must hold exactly five articles.
         assertEquals(5, screen.rows().getCount());
+        // Like the Hindi menu it is one entry, and Back unwinds it to the start menu.
+        assertEquals(1, depth(screen));
+        screen.back();
+        assertEquals(screen.string("msg_1"), screen.title());
+        assertEquals(0, depth(screen));
     }
 
     @Test
@@ -80,17 +95,29 @@
         Screen screen = new Screen();
         screen.tapCard(1);
         int rows = screen.rows().getCount();
+        assertEquals(1, depth(screen));
         screen.tapMenu(R.id.menu_hindi);
+        assertEquals(2, depth(screen));
         screen.tapCard(2);
+        assertEquals(3, depth(screen));
         screen.back();
+        assertEquals(screen.string("msg_2"), screen.title());
+        assertEquals(2, depth(screen));
         screen.back();
         assertEquals(screen.string("card1_msg_1"), screen.title());
         assertEquals(rows, screen.rows().getCount());
         assertEquals(rows, screen.list().getCount());
+        assertEquals(1, depth(screen));
         screen.back();
         assertEquals(screen.string("msg_1"), screen.title());
+        assertEquals(0, depth(screen));
         screen.tapCard(3);
         assertEquals(screen.string("card1_msg_3"), screen.title());
-        assertEquals(1, screen.activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, depth(screen));
+    }
+
+    /** Number of entries on the activity's fragment back stack; the start menu sits at 0. */
+    private static int depth(Screen screen) {
+        return screen.activity.getSupportFragmentManager().getBackStackEntryCount();
     }
 }
